The text field's accessibility semantics are refreshed on update only when the enabled flag flips, the IME options change, or the selection is a non-collapsed range. Typing with an ordinary caret, swapping the visual transformation, the offset mapping, the field state or the focus requester never triggers a refresh, so accessibility services can keep describing stale text or acting through outdated objects. The enabled check is also written twice. Any change that affects what the semantics expose should refresh them. Create and update should keep applying the same configuration to the node.

The modifier describes the configuration of a TextFieldSemanticsNode. It has two entry points that push that configuration into a node. create() builds a fresh node and assigns the eight properties one by one. update() receives an existing node, remembers three of its old values (enabled, imeOptions, manager), overwrites all eight, and then decides two things. The first is whether to call SemanticsInvalidator.invalidate(node). The second is whether to hand the new manager a fresh AutofillCallback.

The invalidation decision is the weak spot. The condition reads newEnabled != oldEnabled twice, then checks the IME options with SharedUtils.areEqual, then checks !SelectionRanges.isCollapsed(newValue.selection). So semantics are refreshed when enabled changes, when the IME options differ, or whenever the new selection is a range. The selection case applies even if nothing else moved. Nothing else is considered. The node's transformedText, value, state, offsetMapping and focusRequester are overwritten without their old values being looked at.

That matters because those are exactly the things a text field's semantics are built from. The transformed text is what gets announced. The value carries the text and the caret. The offset mapping translates selection requests between the raw and transformed text. The focus requester backs the focus action. If the node bakes any of these into its semantics configuration when it is invalidated, which it probably does given that an invalidation hook exists at all, then changing them without invalidating leaves the accessibility tree out of date.

A concrete case shows the gap. Say the old value has text "ab" with a collapsed selection at 2. The user types "c", and the new value has text "abc" with a collapsed selection at 3. Enabled and imeOptions are the same. Under the present condition both enabled comparisons are false, areEqual on the options is true, and isCollapsed is true, so nothing invalidates. Only an uncollapsed selection would have forced a refresh. Under the new rule the old and new FieldValue differ, so the node is invalidated and its semantics are rebuilt with "abc".

The duplicated enabled comparison is harmless but confusing. It reads as if a second flag was meant to be compared and was lost. Rather than patch one more clause onto an already long boolean expression, I want the decision to live in one place that names each trigger. So I am moving it into a private predicate, semanticsChanged. It receives the node's previous values and compares them against this modifier's fields.

Inside the predicate the existing triggers stay exactly as they are. A change of enabled, unequal IME options, or a non-collapsed selection each still returns true. Every update that invalidates today still invalidates, including the somewhat eager "any range selection" rule. I am keeping that rule because the current lines deliberately refresh whenever a range is selected. Dropping it would be a behaviour change the task does not ask for. The new triggers are added after them: a different transformedText, a different value, a different state, a different offsetMapping, or a different focusRequester.

How to compare each one follows what equals in this class already does. Equality there uses equals for transformedText, value and offsetMapping, identity for state and manager, and SharedUtils.areEqual for imeOptions and focusRequester. For the value-like objects I use SharedUtils.areEqual, which already copes with the IME options and focus requester and is null-tolerant. A recomposition that produces a new but equal FieldValue or transformed text therefore does not cause a spurious refresh. For state I compare by identity, mirroring equals, since the state object is a live holder rather than a value.

The second part of the rewrite is about create() and update() drifting apart. Both assign the same eight properties. Once update() has to snapshot every one of them before overwriting, keeping two hand-maintained copies of the assignment list becomes a trap. A future property added to one and forgotten in the other would be silently wrong. I am introducing a private applyTo(node) that performs the eight assignments. Both create() and update() call it. create() keeps building the node, registering the AutofillCallback with byte 4 on manager, and returning the node, in that order.

update() becomes snapshot, apply, decide. It reads the eight old values from the node, calls applyTo, asks semanticsChanged, and invalidates if needed. The manager handling is unchanged in substance. If the new manager is not the same instance as the old one, it receives an AutofillCallback for this node with byte 0. The invalidation still happens before the callback registration, as it does now, so the ordering of side effects is preserved.

I considered a narrower alternative: adding the new comparisons inline to the existing if and just deleting the duplicate clause. It would work, but the condition would grow to eight or nine alternatives spread over capture lines at the top of the method. Reviewers would have to match each old-value local against its assignment further down. With a named predicate the list of triggers can be read in one place and extended in one place. I also considered having the node detect its own changes. That would mean editing the node class, and this modifier already owns the comparison logic, so it belongs here.

There are a few edge cases to think through. On a freshly created node every field was just populated by applyTo, so the old values seen by the first update are real values, not defaults. The predicate only ever compares against what the previous modifier set. If a caller passes the same modifier configuration again, every comparison is equal. With a collapsed selection nothing is invalidated, exactly as today. If only the manager changes, for example old manager M1 and new manager M2 with everything else equal and a collapsed caret, the present code does not invalidate and registers a callback on M2. The new code does the same, because manager is not a semantics trigger.

The caller-visible effect is limited to invalidation frequency. Updates that change the text, transformation, offset mapping, state or focus requester now refresh semantics where they previously did not. That is the point of the task. No public signature changes. The constructor, fields, create(), update(), equals, hashCode and toString keep their shapes. The two new methods are private, and whatever builds these modifiers compiles and behaves as before apart from the additional refreshes.

A test should pin this down with a node that has been created from one modifier and then updated from another, counting calls to the invalidator. A value change from "ab" at 2 to "abc" at 3 must invalidate. So must a changed transformedText, a changed offsetMapping, a different state instance, and a different focus requester. An update with an equal configuration and a collapsed caret must not invalidate. An update with a range selection must still invalidate even if nothing else changed. A manager-only change must not invalidate but must leave the new manager holding a callback. Finally, after both create() and update(), all eight node properties should equal the modifier's, to catch any gap in applyTo.

@@ -24,14 +24,7 @@
     @Override
     public final ElementNode create() {
         TextFieldSemanticsNode node = new TextFieldSemanticsNode();
-        node.transformedText = transformedText;
-        node.value = value;
-        node.state = state;
-        node.enabled = enabled;
-        node.offsetMapping = offsetMapping;
-        node.manager = manager;
-        node.imeOptions = imeOptions;
-        node.focusRequester = focusRequester;
+        applyTo(node);
         AutofillCallback callback = new AutofillCallback(node, (byte) 4);
         manager.callback = callback;
         return node;
@@ -67,28 +60,59 @@
     @Override
     public final void update(ElementNode uiNode) {
         TextFieldSemanticsNode node = (TextFieldSemanticsNode) uiNode;
+        TransformedFieldText oldTransformedText = node.transformedText;
+        FieldValue oldValue = node.value;
+        FieldState oldState = node.state;
         boolean oldEnabled = node.enabled;
+        FieldOffsetMapping oldOffsetMapping = node.offsetMapping;
+        FieldManager oldManager = node.manager;
         FieldImeOptions oldImeOptions = node.imeOptions;
-        FieldManager oldManager = node.manager;
-        node.transformedText = this.transformedText;
-        FieldValue newValue = this.value;
-        node.value = newValue;
-        node.state = this.state;
-        boolean newEnabled = this.enabled;
-        node.enabled = newEnabled;
-        node.offsetMapping = this.offsetMapping;
-        FieldManager newManager = this.manager;
-        node.manager = newManager;
-        FieldImeOptions newImeOptions = this.imeOptions;
-        node.imeOptions = newImeOptions;
-        node.focusRequester = this.focusRequester;
-        if (newEnabled != oldEnabled || newEnabled != oldEnabled || !SharedUtils.areEqual(newImeOptions, oldImeOptions) || !SelectionRanges.isCollapsed(newValue.selection)) {
+        FieldFocusRequester oldFocusRequester = node.focusRequester;
+        applyTo(node);
+        if (semanticsChanged(oldTransformedText, oldValue, oldState, oldEnabled, oldOffsetMapping, oldImeOptions, oldFocusRequester)) {
             SemanticsInvalidator.invalidate(node);
         }
+        FieldManager newManager = this.manager;
         if (newManager != oldManager) {
             AutofillCallback callback = new AutofillCallback(node, (byte) 0);
             newManager.callback = callback;
         }
+    }
+
+    private void applyTo(TextFieldSemanticsNode node) {
+        node.transformedText = this.transformedText;
+        node.value = this.value;
+        node.state = this.state;
+        node.enabled = this.enabled;
+        node.offsetMapping = this.offsetMapping;
+        node.manager = this.manager;
+        node.imeOptions = this.imeOptions;
+        node.focusRequester = this.focusRequester;
+    }
+
+    private boolean semanticsChanged(TransformedFieldText oldTransformedText, FieldValue oldValue, FieldState oldState, boolean oldEnabled, FieldOffsetMapping oldOffsetMapping, FieldImeOptions oldImeOptions, FieldFocusRequester oldFocusRequester) {
+        if (this.enabled != oldEnabled) {
+            return true;
+        }
+        if (!SharedUtils.areEqual(this.imeOptions, oldImeOptions)) {
+            return true;
+        }
+        if (!SelectionRanges.isCollapsed(this.value.selection)) {
+            return true;
+        }
+        if (!SharedUtils.areEqual(this.transformedText, oldTransformedText)) {
+            return true;
+        }
+        if (!SharedUtils.areEqual(this.value, oldValue)) {
+            return true;
+        }
+        if (this.state != oldState) {
+            return true;
+        }
+        if (!SharedUtils.areEqual(this.offsetMapping, oldOffsetMapping)) {
+            return true;
+        }
+        return !SharedUtils.areEqual(this.focusRequester, oldFocusRequester);
     }
 
     @Override
